The text styling helpers in the UI can only bold or colour a whole string, so a screen showing search results cannot point at what matched. Callers should be able to pass an optional term to each of them and have only its occurrences styled, ignoring case and surrounding spaces. A phone number typed with different spacing or punctuation should still be found in the displayed one. An empty term styles nothing. Shortening long text should likewise accept the term and keep its first match in the result. Calls without a term must behave exactly as today.

The four styling helpers, boldBlueText, highlightSaveOffer, blackText and darkGrayText, all build a SpannableString and set spans from 0 to the full length. Nothing in their signatures lets a caller name a smaller piece. A screen that wants to stress the matching letters of a name has to skip these helpers and work out offsets and spans by itself, which defeats the point of having them in one place.

The bodies are also nearly the same. All four colour the string with SPAN_EXCLUSIVE_EXCLUSIVE, and the first two add a bold StyleSpan with flags 0. Only the colour resource and the bold differ. If I taught each of them about partial matches separately I would write the same loop four times, so the span work moves into one private function that takes the colour, the term and whether to bold. The public helpers become one call each.

I add the term as an optional trailing parameter and do not create four more public functions. The names already say which look is wanted, and which stretch of text gets that look is a secondary choice. A null default means the whole string, so existing Kotlin calls with only a context compile and give the same spans. I put JvmOverloads on the changed functions so that any Java caller keeps the shorter signature too.

For the null case I keep the present details, including the flags 0 on the bold span and the behaviour for an empty string. Today an empty string gets spans from 0 to 0. In the new code the whole-string range for an empty string is 0 until 0, whose last index is -1, so the end comes out as 0 and the spans are still set from 0 to 0.

With a term the meaning has to be precise. I trim it first, since somebody typing "ann " on the way to a surname still expects "Ann" to light up. If nothing is left after trimming, there are no ranges and the string comes back plain. That is deliberately different from null: an empty search box should not turn every row blue, while a caller who passes nothing wants the old full styling.

Letters are compared through indexOf with ignoreCase. I prefer that to lowercasing both strings and searching the results, because lowercasing can change the length of some text and the offsets would then no longer fit the displayed string. Here a match always has the length of the trimmed term. The search resumes at the end of each match, so ranges never overlap: "Anna Hanna" with "an" gives 0 to 2 and 6 to 8, where the present code can only give 0 to 10.

One Android detail matters once there are several ranges. Setting the same span object twice on a Spannable moves it; it does not add a second one. The loop therefore creates a new StyleSpan and ForegroundColorSpan for each range, and only the resolved colour is shared. Reusing one object would leave just the last match styled, which is easy to miss when the test text contains a single match.

Phone numbers need more than a literal search. formatPhoneNumber turns hyphens into en dashes, so a number displayed through it does not contain the hyphen a user types, and brackets or spaces may differ as well. If the literal search finds nothing and the term looks like a number, I compare digits only. I find each run of digits and phone separators in the text, remember where every digit sits, search the bare digits, and map the hit back to positions in the displayed string.

Take the text "(555) 123–4567" and the term "555-1234". Under the present lines boldBlueText has no way to receive the term and styles 0 to 14. Under the new lines the literal search finds nothing, the digits of the text are 5551234567, the digits of the term are 5551234, and the hit covers the first seven digits. Those sit at indexes 1 to 10, so the spans run from 1 to 11 and cover "555) 123–4". Separators inside the match are coloured with it, which reads better than a broken highlight.

I keep the digit search inside a single run on purpose. Stripping everything but digits from the whole string would let "1234" match "Room 12 Floor 34" across the word between. With runs, the letters end the first one and nothing is marked. The plus sign is not a separator inside a text run, so two numbers written one after the other with their own plus signs stay apart. The digit search is only a fallback, so a term that is present as typed is marked exactly where it stands.

The term goes through normalizeNumber before the remaining punctuation is filtered out, so number matching shares the file's existing idea of what a number is; that function probably also drops the 00 that stands for a plus. I do not add any knowledge of country codes. A term of "+1 555 123" does not light up "(555) 123–4567", because the 1 is simply not in the displayed text, and guessing which prefix is optional would be wrong for some countries.

truncateLongText belongs to the same need. It takes the first 100 characters, so a match further into a long message is cut away before anything can style it. Given a term whose first match does not fit in those characters, it now returns 100 characters placed around that match, kept inside the string. For a 300 character text with a five character match at index 150, the present line returns indexes 0 to 99; the new lines compute a lead of 47 and return 103 to 202, with the match starting at 47 in the result.

I do not add an ellipsis there, since the present function adds none and any extra character would change the length callers may count on. If the match is longer than 100 characters the result starts at the match and holds its first 100. With no term, with no match, or with a match that already fits, the function still takes the first 100 characters. The limit gets a name because it is now used several times.

Tests should pin the unchanged side first: each helper without a term gives the same span types, offsets and flags, including for an empty string. Then come several matches in one string, a term in another case, a term with trailing spaces, an empty term, and a term that does not occur. For numbers I would check the bracketed example above and the "Room 12 Floor 34" case. For shortening, a match ending at index 99, one ending at index 100 and one at the very end of the text cover the boundaries. The file's opening comment speaks of styling whole strings, so it has to be reworded as well.

@@ -1,9 +1,11 @@
 /*
- * String and formatting helpers for the UI: spans that bold or colour whole strings, phone number
- * normalisation and formatting, date reformatting, subscription period labels and a device
- * identifier. The period helpers take ISO 8601 duration codes such as P1M, and bindPeriodToViews
- * feeds a store product's period through periodSuffix and an icon choice. The date helpers return
- * an empty string on bad input, while parseIsoDate lets ParseException escape.
+ * String and formatting helpers for the UI: spans that bold or colour a whole string or only the
+ * parts matching a term, phone number normalisation and formatting, date reformatting,
+ * subscription period labels and a device identifier. Term matching ignores case and, for phone
+ * numbers, spacing and punctuation. The period helpers take ISO 8601 duration codes such as P1M,
+ * and bindPeriodToViews feeds a store product's period through periodSuffix and an icon choice.
+ * The date helpers return an empty string on bad input, while parseIsoDate lets ParseException
+ * escape.
  */
 package app.ui
 
@@ -16,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.widget.ImageView
+import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import phone.PhoneNumberKit
@@ -29,6 +32,12 @@
 import java.util.Locale
 import java.util.TimeZone
 
+private const val MAX_TEXT_LENGTH = 100
+
+// A digit followed by more digits and the separators found in displayed phone numbers. The en dash
+// is included because formatPhoneNumber puts it in place of hyphens.
+private val phoneNumberRun = Regex("[0-9][0-9 \u00A0().–\\-]*")
+
 fun String.capitalizeFirst(): String {
     return this.replaceFirstChar { it.uppercase() }
 }
@@ -45,55 +54,86 @@
     }
 }
 
-fun String.boldBlueText(context: Context): Spannable {
+@JvmOverloads
+fun String.boldBlueText(context: Context, part: String? = null): Spannable {
+    // Without a part the whole string is styled; with one, only its matches are. The other span
+    // helpers below follow the same rule.
+    return styleMatches(context, R.color.blue, part, bold = true)
+}
+
+@JvmOverloads
+fun String.highlightSaveOffer(context: Context, part: String? = null): Spannable {
+    return styleMatches(context, R.color.save_offer_txt, part, bold = true)
+}
+
+@JvmOverloads
+fun String.blackText(context: Context, part: String? = null): Spannable {
+    return styleMatches(context, R.color.black, part, bold = false)
+}
+
+@JvmOverloads
+fun String.darkGrayText(context: Context, part: String? = null): Spannable {
+    return styleMatches(context, R.color.dark_gray, part, bold = false)
+}
+
+private fun String.styleMatches(
+    context: Context,
+    @ColorRes colorRes: Int,
+    part: String?,
+    bold: Boolean
+): Spannable {
     val text = SpannableString(this)
-    text.setSpan(StyleSpan(Typeface.BOLD), 0, this.length, 0)
-    text.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue)),
-        0,
-        text.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    val ranges = if (part == null) listOf(0 until length) else findMatches(part)
+    val color = ContextCompat.getColor(context, colorRes)
+
+    for (range in ranges) {
+        val end = range.last + 1
+        // Setting the same span object again would move it, so every range gets its own.
+        if (bold) {
+            text.setSpan(StyleSpan(Typeface.BOLD), range.first, end, 0)
+        }
+        text.setSpan(
+            ForegroundColorSpan(color),
+            range.first,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
     return text
 }
 
-fun String.highlightSaveOffer(context: Context): Spannable {
-    val text = SpannableString(this)
-    text.setSpan(StyleSpan(Typeface.BOLD), 0, this.length, 0)
-    text.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(context, R.color.save_offer_txt)),
-        0,
-        text.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    return text
-}
-
-fun String.blackText(context: Context): Spannable {
-    val text = SpannableString(this)
-    text.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)),
-        0,
-        text.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    return text
-}
-
-fun String.darkGrayText(context: Context): Spannable {
-    val text = SpannableString(this)
-    text.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(context, R.color.dark_gray)),
-        0,
-        text.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    return text
-}
-
-fun String.truncateLongText(): String {
-    // Keeps the first 100 characters with no ellipsis; shorter strings come back unchanged.
-    return take(100)
+@JvmOverloads
+fun String.truncateLongText(part: String? = null): String {
+    // Keeps the first 100 characters with no ellipsis; shorter strings come back unchanged. When
+    // the first match of the part does not fit in them, 100 characters around it are kept instead.
+    val match = part?.let { findMatches(it).firstOrNull() }
+    if (match == null || match.last < MAX_TEXT_LENGTH) return take(MAX_TEXT_LENGTH)
+
+    val matchLength = match.last - match.first + 1
+    val lead = ((MAX_TEXT_LENGTH - matchLength) / 2).coerceAtLeast(0)
+    val start = (match.first - lead).coerceIn(0, length - MAX_TEXT_LENGTH)
+    return substring(start, start + MAX_TEXT_LENGTH)
+}
+
+private fun String.findMatches(term: String): List<IntRange> {
+    // Spaces around the term are dropped, so a half-typed "ann " still finds "Ann". A term with
+    // nothing left matches nothing.
+    val needle = term.trim()
+    if (needle.isEmpty()) return emptyList()
+
+    return findLiteral(needle).ifEmpty { findNumber(needle) }
+}
+
+private fun String.findLiteral(needle: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        ranges.add(start until end)
+        // The search goes on after the match, so ranges never overlap.
+        start = indexOf(needle, end, ignoreCase = true)
+    }
+    return ranges
 }
 
 fun PhoneNumberKit.formatPhoneNumber(number: String?): String {
@@ -149,6 +189,24 @@
         newNumber = newNumber.removePrefix("00")
     }
     return newNumber
+}
+
+private fun String.findNumber(term: String): List<IntRange> {
+    // Only a term that looks like a phone number is compared by its digits.
+    if (!phoneNumberRun.matches(term.trimStart('+', '(', ' '))) return emptyList()
+    // normalizeNumber drops a leading 00; the filter removes brackets, dots and en dashes.
+    val needle = term.normalizeNumber().filter { it in '0'..'9' }
+    if (needle.isEmpty()) return emptyList()
+
+    val ranges = mutableListOf<IntRange>()
+    // Each run is searched alone, so "1234" does not match "Room 12 Floor 34".
+    for (match in phoneNumberRun.findAll(this)) {
+        // Holds the index in this string of every digit in the run, to map matches back.
+        val positions = match.range.filter { this[it] in '0'..'9' }
+        val digits = positions.map { this[it] }.joinToString("")
+        digits.findLiteral(needle).mapTo(ranges) { positions[it.first]..positions[it.last] }
+    }
+    return ranges
 }
 
 fun String.stripSpacesAndDashes(): String {
